The start-up code of the forgot password screen does all of its header work inline. Building the coloured title, switching the title on and painting the background are interleaved with several single-use local variables, a fully qualified action bar type and a bare number for the span flag that needs a comment to decode it. This buries the few steps the method really performs. Please simplify it so that start-up reads as a short sequence and the header styling stands on its own. The title text, both colours, the order of the action bar calls and the reliance on a non-null action bar must stay as they are.

After the call to super, onCreate fetches the action bar, localizes the key forgot_password_title, wraps the result in a SpannableString, attaches a ForegroundColorSpan, sets the title, enables it, and then paints a ColorDrawable behind it. Only then does it reach the try block for the fragment. None of this is wrong, but two different jobs share one body: deciding what the header looks like, and starting the screen. A reader who only wants to know what happens at start-up has to go through all the span arithmetic first.

The awkwardness comes from how the steps are written. The action bar is declared on one line with its full package name and assigned two lines further down, with a comment in between. The localized string is kept in a local so that its length can be taken, the length gets a local of its own, and the span and the drawable each get one too, although every one of them serves a single purpose. The flag is the literal 18, and the comment above it exists mainly to say which constant that is. That comment also ties the full coverage of the title to the flag, whereas the coverage really comes from the range 0 to length; the flag only governs what happens to text inserted at the ends of the span.

I want two private helpers. One builds the coloured title and returns it, the other takes the action bar and applies the title, the title visibility and the background. onCreate then passes the result of setupActionBar straight to the second helper. The split follows a line that is already there: the title needs only the localized text and a colour, while the other steps need the action bar. With the title returned as a value, its temporaries stay out of everything else.

A smaller cleanup would be to leave everything in onCreate, import the action bar type and swap the number for the constant. That removes some noise but leaves the start-up method carrying the span code. In the other direction, I could move the styling up into BaseActivity, since other screens probably have similar headers. That would need a check of each of them and would widen a change whose purpose is to make this one screen readable. I also don't want a wrapper around ContextCompat.getColor: two calls with different colour resources are clear enough as they stand.

Behaviour has to be identical, so I check the flag first. Spanned.SPAN_INCLUSIVE_INCLUSIVE has the value 18, so the platform receives the same argument. Take a localized title of "Forgot password", which has 15 characters. The present lines set the span from 0 to 15 with flag 18. The new lines take the length from the SpannableString itself, which is also 15, and set the same range with the same flag. If the localized text were empty, both forms would give a span from 0 to 0 with flag 18.

The null case deserves the same care. The present code uses the action bar without a check, and the comment says so. If setupActionBar returned null, today the title would be localized and built first, and the failure would come at setTitle. In the helper, the title is an argument of setTitle, and Java evaluates arguments before it fails on a null receiver, so the order and the exception stay the same. I keep the comment next to the call and state the requirement on the helper's parameter as well.

The new code needs imports for ActionBar and Spanned. The helpers are private, so nothing is added for other classes to depend on. The login fragments start this activity with a plain intent for its class, and that is unaffected because the class and the signature of onCreate stay as they are. I give the helpers names specific to this header to make a clash with something in BaseActivity unlikely, though compiling against that class still has to confirm it.

A test worth having would launch the activity and read the action bar title. It should pin down that the text equals the localized string, that exactly one ForegroundColorSpan runs from 0 to the full length with the usecase_2_searchViewText colour, and that its flags are inclusive at both ends. The header_primary background is harder to read back from an action bar, so a visual check of the screen is probably enough for that part.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 
@@ -10,6 +11,7 @@
 import eu.galdarex.bgrouplibrary.fragments.ForgotPasswordFragment;
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -36,28 +38,37 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        androidx.appcompat.app.ActionBar actionBar;
         // Used without a null check, so setupActionBar must return an action bar here.
-        actionBar = setupActionBar();
-
-        String localize = LocalizationManager.localize("forgot_password_title").toString();
-        SpannableString spannableString = new SpannableString(localize);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.usecase_2_searchViewText));
-        int length = localize.length();
-        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so the color covers the whole title.
-        spannableString.setSpan(foregroundColorSpan, 0, length, 18);
-        actionBar.setTitle(spannableString);
-
-        actionBar.setDisplayShowTitleEnabled(true);
-
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.header_primary));
-        actionBar.setBackgroundDrawable(colorDrawable);
+        applyForgotPasswordHeader(setupActionBar());
 
         // A failure to show the fragment is ignored and leaves the screen without content.
         try {
             showMasterFragment(ForgotPasswordFragment.class, null, null);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Applies the title and the background of this screen to the action bar.
+     *
+     * @param actionBar The action bar to style, must not be null.
+     */
+    private void applyForgotPasswordHeader(ActionBar actionBar) {
+        actionBar.setTitle(createForgotPasswordTitle());
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.header_primary)));
+    }
+
+    /**
+     * Creates the localized title, colored over its whole length.
+     *
+     * @return The title to show in the action bar.
+     */
+    private SpannableString createForgotPasswordTitle() {
+        SpannableString title = new SpannableString(LocalizationManager.localize("forgot_password_title").toString());
+        ForegroundColorSpan textColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.usecase_2_searchViewText));
+        title.setSpan(textColor, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
     }
 
     @Override
